Binding a consultant evaluation row repeats itself. The nickname and the review text each go through two opposite conditions that must stay exact negations of each other, and the same test for missing text is spelled out four times. The avatar view is looked up separately in each branch, and so is the call that sets the stars. Adjusting what counts as missing text means four matching changes, and one slip could leave a reused row showing an earlier reviewer's words. Each rule should be stated once, while every row looks exactly as it does today.

The nickname and the review text follow the same rule today, and each writes it out twice. One `if` assigns the value when it is neither null nor empty and is not the literal text "null". A second `if` then assigns an empty string when any of those holds. The two conditions are complementary, so exactly one assignment runs, but a reader has to negate the first condition mentally to confirm that.

The risk lies in later maintenance. If someone extends the notion of missing text, say to whitespace, and updates only the first condition for the nickname, then neither branch runs for a blank name. The `tv_title` view then keeps whatever it showed before. The comment above the nickname says that a reused row must never keep an earlier name, so that guarantee currently depends on two conditions being kept in step by hand.

I want the decision and the assignment in one place, so I will add a private function, `showTextOrBlank`, that takes the row's `itemView`, a view id and a nullable text. It computes `isMissing` with the same test as now and always makes one assignment, either the empty string or the text. A plain `else` in both existing blocks would remove the mirrored conditions, but the missing-text rule would still exist once for the nickname and once for the content. A function that only normalised the string would also work, but the lookup of an `AppCompatTextView` is repeated as well, so it belongs in the same function.

The time line already uses `holder!!.setText`, which looks like a tempting shortcut for the other two fields. I prefer not to route them through it, because how that method treats an empty string would still have to be checked, and clearing the view is the very behaviour I must keep. Assigning `text` directly on the `AppCompatTextView` is what both fields do now, so the result is the same by construction.

The rating and the avatar have a milder form of the same repetition. Both rating branches call `rbStar?.setRating`, and only the argument differs, so a single call with a conditional argument is enough. The existing comment about zero and negative scores remains accurate, and there is still no upper clamp. For the avatar, the two branches do different things, `setActualImageResource` and `setImageURI`, so the `if` stays and only the lookup of `iv_avatar` moves in front of it.

Some inputs make the equivalence concrete. With a `nickName` of "null", the first condition today is false and the second is true, so `tv_title` becomes empty; afterwards `isMissing` is true and the same empty string is assigned. With "Ann", the first condition assigns "Ann" and the second is skipped; afterwards `isMissing` is false and "Ann" is assigned once. A score of -1f gives `setRating(0f)` in both forms, and 4.5f passes through as 4.5f.

A null `holder` needs a little care. The avatar code already applies `holder!!` in both branches, so a null holder fails there today. Taking `itemView` from `holder!!` just after the rating keeps that failure at practically the same point, still after the `rbStar?.setRating` call. The `holder!!` on the time line becomes no more redundant than it already is, so I leave it alone. The new function needs the `View` import for its parameter, and the comment about reused rows moves to it, worded for any text rather than just the name.

A test should bind one row twice: first with a real nickname and review, then with null, an empty string and "null" in turn, checking that both `tv_title` and `tv_desc` end up empty each time. It should also check that ordinary text appears unchanged, that scores of 0f and below show no stars, and that an empty avatar selects `iv_default_avatar1`. All of these should hold both before and after the refactoring, since nothing on screen is meant to differ.

@@ -6,6 +6,7 @@
 package com.zendemex.health.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.util2.TimeUtil
 import com.facebook.drawee.view.SimpleDraweeView
@@ -30,38 +31,31 @@
         val score = bean.score
         // Scores of zero or below show as no stars; positive scores pass through as they are, with
         // no upper clamp here.
-        if (score <= 0) {
-            rbStar?.setRating(0f)
+        rbStar?.setRating(if (score <= 0) 0f else score)
+        val itemView = holder!!.itemView
+        //头像
+        val avatarView = itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar)
+        if (bean.user.avatar.isEmpty()) {
+            avatarView.setActualImageResource(R.drawable.iv_default_avatar1)
         } else {
-            rbStar?.setRating(bean.score)
-        }
-        //头像
-        if (bean.user.avatar.isEmpty()) {
-            holder!!.itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar).setActualImageResource(R.drawable.iv_default_avatar1)
-        } else {
-            holder!!.itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI(bean.user.avatar)
+            avatarView.setImageURI(bean.user.avatar)
         }
         //昵称
-        val nickName = bean.user.nickName
-        // The literal text "null" counts as missing, as it does for content below. The text is
-        // cleared rather than left alone, so a reused row never keeps an earlier name.
-        if (!nickName.isNullOrEmpty() && nickName != "null") {
-            holder!!.itemView.findViewById<AppCompatTextView>(R.id.tv_title).text = nickName
-        }
-        if (nickName.isNullOrEmpty() || nickName == "null") {
-            holder!!.itemView.findViewById<AppCompatTextView>(R.id.tv_title).text = ""
-        }
+        showTextOrBlank(itemView, R.id.tv_title, bean.user.nickName)
         //评价时间
         holder!!.setText(R.id.tv_time, TimeUtil.formatTime(bean.createTime, 7))
         //描述
-        val content = bean.content
-        if (!content.isNullOrEmpty() && content != "null") {
-            holder!!.itemView.findViewById<AppCompatTextView>(R.id.tv_desc).text = content
-        }
-        if (content.isNullOrEmpty() || content == "null") {
-            holder!!.itemView.findViewById<AppCompatTextView>(R.id.tv_desc).text = ""
-        }
+        showTextOrBlank(itemView, R.id.tv_desc, bean.content)
+    }
 
+    /**
+     * Shows [text] in the text view [viewId] of a row. The literal text "null" counts as missing,
+     * like null and the empty string. A missing text clears the view rather than leaving it alone,
+     * so a reused row never keeps an earlier text.
+     */
+    private fun showTextOrBlank(itemView: View, viewId: Int, text: String?) {
+        val isMissing = text.isNullOrEmpty() || text == "null"
+        itemView.findViewById<AppCompatTextView>(viewId).text = if (isMissing) "" else text
     }
 
 }
